The list is drawn six rows per page, but outside gift mode the selection moves only one row at a time with up and down. Long lists are tedious to browse. Keys 1 and 3 should jump a whole page back or forward, stopping at the first or last row.

When the list has focus and is not gifting, up and down change `selected` by one. Both wrap around through `itemCount2`, which is the number of rows the current tab shows. Left and right are already taken by the tab toggle, so there is no way to move a page at a time. Paging matters because `paint` and `paintCursor` both work in pages of six, using `selected / 6` and `selected % 6`. Key 1 and key 3 currently fall through the up/down chain and do nothing. That makes them a natural free pair for page back and page forward.

I put the jump in a small method next to `isItemTab` rather than inline in `onKey`. That keeps the key chain short and gives the clamping one home. I considered reusing the wrapping modulo form of the up/down lines. A page jump that wraps from the last page to the top is surprising, though, and with a partial last page it would land on an arbitrary row. So the new method clamps instead. Gift mode keeps its own `kmWhGiftMove` handling, which stays untouched because the gifting branch returns before this code runs.

The method returns early when `itemCount2 < 1`. That keeps it safe even if it is called with an empty list, where clamping would otherwise give -1. A target below 0 becomes 0, and a target at or past `itemCount2` becomes `itemCount2 - 1`. The result is cast to byte the same way the existing lines cast `selected`. Nothing else needs changing: `paint` derives the page from `selected`, and `selectItem` adds `tabIndex` to it as before.

Take `itemCount2 = 14` with `selected = 2`. Today key 3 leaves it at 2. With the new lines it moves to 8, so paint shows page 1 and highlights row 2 there. Pressing key 3 again targets 14, which clamps to 13, the last row. From 4, key 1 targets -2, which clamps to 0. A test should pin these clamps, and should check that up and down still wrap as before.

@@ -88,6 +88,11 @@
                     this.selected = (byte) ((this.selected + this.itemCount2 - 1) % this.itemCount2);
                 } else if (code == Canvas.DOWN || key == Canvas.KEY_NUM8) {
                     this.selected = (byte) ((this.selected + 1) % this.itemCount2);
+                } else if (key == Canvas.KEY_NUM1) {
+                    // Keys 1 and 3 jump a whole page of six rows back or forward.
+                    this.movePage(-6);
+                } else if (key == Canvas.KEY_NUM3) {
+                    this.movePage(6);
                 }
 
                 return true;
@@ -167,6 +172,20 @@
         itemCount = (byte) pendingItem.count;
     }
 
+    public void movePage(int delta) {
+        // Unlike UP and DOWN this does not wrap: it stops at the first or last row.
+        if (this.itemCount2 < 1) {
+            return;
+        }
+        int target = this.selected + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= this.itemCount2) {
+            target = this.itemCount2 - 1;
+        }
+        this.selected = (byte) target;
+    }
+
     public boolean isItemTab() {
         return this.tabIndex == 0;
     }
